The save button under the schedule selection always reads just the save text, whatever the user has picked. The selected apps, websites and keywords sit in three separate lists, so nothing at the point of saving says how much is about to be stored. Show the total number of selected entries in parentheses after the save text, and keep it current as entries come and go. With nothing selected, the label stays the plain save text. Totals above 99 should read 99+ so the button stays short. The number must always describe the same lists that a tap saves.

The body for kind 0 already has everything it needs to tell the user how much is selected. It casts `third`, `fourth` and `fifth` to the three `SnapshotStateList` values `selectedApps`, `selectedWebsites` and `selectedKeywords`. The button, however, receives only `saveText`, which comes from `StringResources.save` and nothing else. The label is therefore identical for an empty selection and for a selection of forty entries. The lists end up in the save action, but their contents never influence what the button shows.

The smallest useful answer is one total in the label. A breakdown per list would tell the user more, but it would need translated words for apps, websites and keywords, and this body only resolves the one save string. A number in parentheses after the translated text needs no new resource and reads acceptably in most languages. I accept that the digits are plain Kotlin integer formatting and not locale-specific.

Take two apps, one website and no keywords, and assume that the save string resolves to "Save". At present `GradientCta` gets "Save". With the new code the sizes add up to 3, so the button gets "Save (3)". If the user then removes all three entries, the total is 0 and the label returns to "Save". I treat zero as its own case because "Save (0)" looks like an error, and because an empty selection should keep the label it has today.

The website and keyword lists could grow long, and this body shows no upper bound for them. I cap the displayed number at 99, held in a named constant. A total of 99 still reads "Save (99)", while 100 and also 150 read "Save (99+)". The cap applies only to the label: the lists themselves are neither trimmed nor copied, so what gets saved is not affected by it.

The number has to follow the selection while the screen is open. `SnapshotStateList` is snapshot state, so reading `size` during composition subscribes the enclosing recompose scope to changes of that list. For that reason I read the sizes directly in the body and not inside the save action, where a read would happen only on a tap. The helper that adds them up is an ordinary function called synchronously from the body, so its reads are still recorded as part of this composition. An addition or removal then leads to a new label without any extra state object.

I considered remembering the total in its own slot, but there is little to gain. Adding three sizes is trivial, and a remembered number would need the list contents as a key or a derived state, which is more machinery than the sum deserves. The cost I do accept is that this body recomposes whenever one of the three sizes changes. That recomposition is the point of the feature, and the remembered save action survives it as long as its keys are unchanged.

Those keys need attention, though. Today `keysChanged` looks only at `viewModel` and `onBack`, while the comment beside the remembered action says that the action captures the view model and the three lists too. If this body were ever composed again with different list objects but the same view model and callback, the action would keep the old lists. That mismatch is silent at present. With a number on the button it would become a false statement: the label would count the new lists while a tap saved the old ones.

So I add the three lists to the keys, using `changedInstance`, as the view model does already. Identity is the right comparison here, because the action holds references to the lists and sees later additions and removals through them. Selecting one more app changes the content of a list but not its identity, so the action is still reused in that case. I keep the non-short-circuiting `or`, because every one of these calls has to run on each pass for the remembered slots to stay in the same order.

The call to `GradientCta` keeps its other arguments, including the 48 and the 0. By the usual Compose layout of changed bits, 48 marks only the second argument as static and leaves the bits of the first argument at zero. The button should therefore compare the text itself and redraw when the label differs. That matters because the text was previously a constant for a given language and now varies. If the 48 had declared the label static, a new number could have been ignored.

Nothing changes for the code that constructs this class. `LandingScreenContent.kt` creates instances through the constructor, and I leave its parameters alone, so that code compiles as before. What does become visible is the label itself. Any UI test that looks up the button by the exact save text while entries are selected would probably have to look for the counted label instead, and that is worth checking.

A test should pin down the label for totals of 0, 3, 99 and 100, since those cover the plain text, an ordinary sum across lists and both sides of the cap. A second test should add and remove an entry after the first composition and expect the number to follow. A third should recompose with a fresh list object under the same view model and back callback, tap the button, and check that the entries of the fresh list are the ones saved.

@@ -3,7 +3,9 @@
  * IllegalStateException. Kind 0 emits one layout node that holds a save button bound to the
  * schedule view model, the back callback and the three selection lists. The node's measure policy,
  * composition locals, composite key and modifier are written through the composer in a fixed
- * order. The save callback is kept in a remembered slot, so recomposition reuses it.
+ * order. The label of the save button carries the number of entries selected across the three
+ * lists, and no number while all three are empty. The save callback is kept in a remembered slot,
+ * so recomposition reuses it while the view model, the back callback and the lists stay the same.
  */
 package app.focus.lists
 
@@ -29,6 +31,12 @@
     val kind: Int,
 ) : (g1.n_2, Int) -> Unit {
 
+    private companion object {
+        // Highest total written out in the save label; anything above it is shown as "99+", which
+        // keeps the button text short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun invoke(composer: g1.n_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -49,6 +57,10 @@
                     val selectedApps = third as SnapshotStateList<*>
                     val selectedWebsites = fourth as SnapshotStateList<*>
                     val selectedKeywords = fifth as SnapshotStateList<*>
+                    // The sizes are read during composition on purpose: the lists are snapshot
+                    // state, so adding or removing an entry recomposes this body and the label
+                    // follows the selection.
+                    val selectionCount = countEntries(selectedApps, selectedWebsites, selectedKeywords)
                     val measurePolicy: q0_2 = e0.m_2.d(s1.c_2.a, false)
                     val composerImpl = composer as g1.s_2
                     val keyHash = composerImpl.compositeKeyHashCode
@@ -76,11 +88,21 @@
                     }
                     g1.b_2.r(composer, materialized, r2.g_2.c)
                     val saveText = w0.i0_2.h(composer, StringResources.save)
+                    val saveLabel = labelWithCount(saveText, selectionCount)
                     // The group key must stay constant across recompositions so the remembered
                     // slot read below lines up with the one written before.
                     composerImpl.startReplaceGroup(-1871045129)
-                    // The save action is rebuilt only when the view model or the back callback changes.
-                    val keysChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(onBack)
+                    // The save action is rebuilt only when the view model, the back callback or one
+                    // of the list objects changes. The lists are compared by identity, so a new
+                    // entry in the same list keeps the action, while another list replaces it and
+                    // the action always saves the lists that the label counts.
+                    // Every call must run on each pass to keep the slots in order, hence "or" and
+                    // not "||".
+                    val keysChanged = composerImpl.changedInstance(viewModel) or
+                        composerImpl.changed(onBack) or
+                        composerImpl.changedInstance(selectedApps) or
+                        composerImpl.changedInstance(selectedWebsites) or
+                        composerImpl.changedInstance(selectedKeywords)
                     var remembered = composerImpl.rememberedValue()
                     if (keysChanged || remembered == g1.m_2.a) {
                         // Kind 0 of ActionCallbackAppKinds captures the view model, the three
@@ -90,7 +112,8 @@
                     }
                     val onSave = remembered as () -> Unit
                     composerImpl.endReplaceGroup()
-                    ComposeUtils.GradientCta(saveText, null, null, 0L, null, onSave, composer, 48, 0)
+                    // The label varies with the selection, so the flags must not mark it as static.
+                    ComposeUtils.GradientCta(saveLabel, null, null, 0L, null, onSave, composer, 48, 0)
                     // Closes the node opened by startReusableNode, and these two calls must stay
                     // paired.
                     composerImpl.endNode()
@@ -100,4 +123,17 @@
             else -> throw IllegalStateException("ComposableContentLambda kind $kind: its body stands in ComposableContentLambdaLibraryCopies or ComposableContentLambdaAppKinds")
         }
     }
+
+    // Adds up the entries of all given lists; two apps, one website and no keywords give 3.
+    private fun countEntries(vararg selections: List<*>): Int = selections.sumOf { it.size }
+
+    // Puts the count in parentheses after the save text. An empty selection keeps the plain text,
+    // and a count above MAX_SHOWN_COUNT is shown as that limit followed by a plus sign.
+    private fun labelWithCount(saveText: String, count: Int): String {
+        return when {
+            count == 0 -> saveText
+            count > MAX_SHOWN_COUNT -> "$saveText ($MAX_SHOWN_COUNT+)"
+            else -> "$saveText ($count)"
+        }
+    }
 }
